Tapping one of the two tiles on the home screen sends the bound-account query with no visible sign that anything is happening. Nothing stops a second tap while the first query is still running. Impatient users can stack several account dialogs, or switch sysType under a pending reply, so rows then open with the wrong system type. A slow request also cannot be abandoned.

The screen should show a loading indicator while the query runs and ignore further tile taps until it finishes. The user should be able to cancel it with Back without getting a failure toast. Leaving the screen should drop any pending query.

Today a tap on rl_store or rl_ycsw writes "2" or "1" into sysType and calls getData right away. getData builds a new OkHttpClient and a signed form, then enqueues the call. Nothing on screen changes until the reply arrives, and the onClick switch does not check whether an earlier query is still pending. A slow network therefore gives the user no feedback and every reason to tap again.

The repeated tap does real harm because of two fields. The comment on sysType says it is read when a dialog row or the bind button is tapped, not when the dialog is built. Now take a tap on rl_store followed by a tap on rl_ycsw before the first reply arrives. Two requests go out, one signed with sysType "2" and one with "1". By the time the "2" reply is handled on the UI thread, sysType already holds "1". Its dialog then lists store accounts, but a row tap puts sysType "1" into the intent for Home_SignActivity. The second reply also builds a dialog and overwrites the dialog field, so the first dialog can no longer be closed by a 101 result or by the bind button. That button dismisses through the field, so it would close the other dialog.

What I want is an in-flight state owned by this screen. A tile tap while a query is pending is ignored. A loading indicator is shown while the query runs, the user can cancel it, and it goes away however the query ends.

I will keep the pending Call in a new field, bindingCall, which is non-null exactly while a query is outstanding. The check has to happen before sysType is written, because the whole point is that sysType must not change under a pending reply. A check inside getData would come too late, since onClick assigns sysType before calling it. So the two tile cases will call a small method that takes the type. It returns at once if bindingCall is set, and otherwise assigns sysType and calls getData. getData itself keeps its form fields, the order of its sign concatenation and its URL. The signed request is unchanged.

For the indicator I will use the platform ProgressDialog. It needs only one import, it is modal, and its cancel listener fits "Back abandons the query". A view in the layout would mean touching XML I am not changing, and a disabled state on the tiles would not give a cancel path. The dialog is created lazily once and reused. It gets a short message, is not cancelable by touching outside, and stays cancelable by Back. Its OnCancelListener cancels the pending call. dismiss() does not fire onCancel, so normal completion cannot be mistaken for a user cancel.

The callbacks need to tell a live reply from a stale one. OkHttp hands the same Call object it was given back to onFailure and onResponse. So inside each UI-thread runnable I compare that parameter with bindingCall. If they differ, the query was cancelled, either by the user or because the screen was destroyed, and the runnable returns without any toast or dialog. If they match, it first clears the loading state, setting bindingCall to null and dismissing the indicator, and then runs the existing handling unchanged. For that comparison the call parameters of onFailure and onResponse become final. The e parameter already is.

Clearing the loading state before the existing try block matters for every branch. The 200 branch builds and shows the account dialog, and the indicator must be gone first or it would sit over it. The 401 branch finishes the activity, and the indicator must not leak past that. The other-code branch and the JSONException path show a toast, and afterwards the user must be able to tap a tile again. Since the reset happens before the branches, none of them can leave bindingCall set, so the screen never gets stuck refusing taps after a handled reply.

The cancel path has its own detail. When the user presses Back, the listener reads bindingCall into a local, nulls the field, then cancels. OkHttp then reports an IOException to onFailure. Its runnable sees that call is not the current bindingCall, which is now null, and returns. So the "请求失败" toast does not appear for something the user chose. If the body was already read when the cancel happened, onResponse is still called, and the same comparison drops it. No dialog pops up after the user said they did not want it.

Leaving the screen needs handling too. There is no onDestroy today. If the activity goes away with a query pending, the indicator window would outlive it, and the reply would try to build a dialog for a dead activity. The existing isFinishing check covers only part of that. I will add onDestroy to cancel the pending call through the same cancel routine and dismiss the indicator if it is showing, before calling super. Because bindingCall is nulled there, any callback that still arrives is ignored.

Here are two concrete runs. Under the present lines, tapping rl_store and then rl_ycsw quickly sends two posts with sysType "2" and "1", and leaves sysType at "1". It ends with two stacked account dialogs, and rows in the first one carry sysType "1". Under the new lines, the rl_store tap sets sysType to "2", stores the call and shows the indicator. The rl_ycsw tap finds bindingCall set and does nothing, so sysType stays "2". A 200 reply closes the indicator and opens exactly one dialog, and its rows open Home_SignActivity with "2". In a second run, the user taps rl_ycsw on a dead network and presses Back. Today there is nothing to cancel and a "请求失败" toast eventually appears. Now the call is cancelled, the failure callback is ignored, no toast shows, and a fresh tap works at once.

Some things stay as they are. getNotice is untouched. It runs on every resume, has no dialog, and a duplicate notice fetch is harmless. Logout is untouched, and so are the dialog builder, the list handling and onActivityResult. The comment on sysType needs an update, since it can no longer change under a pending reply. The comment in onFailure also needs one, because a network failure now closes the indicator as well as showing the toast.

A test should pin down four things. A second tile tap while a query is pending neither changes sysType nor sends a request. Each reply code, 200, 401, other, and an unparseable body, leaves bindingCall null and the indicator dismissed. Cancelling with Back produces no toast and no dialog, even if a response arrives afterwards. Destroying the activity with a pending query cancels it and leaks no window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,9 +79,19 @@
     private String HeadImg = "";
     /**
      * Set to "2" or "1" by the tile taps. It is read when a dialog row or the bind button is
-     * tapped, not when the dialog is built, so it always carries the last tile tapped.
+     * tapped, not when the dialog is built, so it always carries the last tile tapped. Tile taps
+     * are ignored while an account query is pending, so it cannot change under a pending reply.
      */
     private String sysType = "";
+    /**
+     * The account query that is still running, or null when none is. Replies whose call is not
+     * this one were cancelled and are ignored.
+     */
+    private Call bindingCall;
+    /**
+     * Shown while an account query runs. Back cancels the query; it is created on first use.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * One list instance shared by the getData reply, the dialog adapter and the row click. It is
      * cleared and refilled on each successful reply.
@@ -173,12 +184,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_store:
-                sysType = "2";
-                getData();
+                queryBindAccounts("2");
                 break;
             case R.id.rl_ycsw:
-                sysType = "1";
-                getData();
+                queryBindAccounts("1");
                 break;
             case R.id.tv_logout:
                 Logout(this);
@@ -263,6 +272,60 @@
     }
 
     /**
+     * Starts an account query for the given tile. A tap while another query is pending is
+     * ignored, so sysType keeps the value the pending request was signed with.
+     */
+    private void queryBindAccounts(String type) {
+        if (bindingCall != null) {
+            return;
+        }
+        sysType = type;
+        getData();
+    }
+
+    /**
+     * Shows the loading indicator. Pressing Back on it cancels the pending query without any
+     * failure toast.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在查询绑定账号...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelQuery();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the loading state after a reply or failure, so a tile tap works again.
+     */
+    private void finishLoading() {
+        bindingCall = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending query. Its callbacks no longer match bindingCall and are ignored.
+     */
+    private void cancelQuery() {
+        Call pending = bindingCall;
+        bindingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * Posts uid, username, sysType and token, plus a sign field: the MD5 of those four values
      * concatenated in that same order with Uri.CheckCode appended. Changing any sent value without
      * changing the concatenation would make the two disagree. The reply is handled on the UI
@@ -288,24 +351,31 @@
         Log.e("11111", Uri.GetBindingUser+"?uid="+uid+"&username="+username+"&sysType=1");
         //new call
         Call call = mOkHttpClient.newCall(request);
+        bindingCall = call;
+        showLoading();
         //请求加入调度
         call.enqueue(new Callback() {
 
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure only shows a toast; list and dialog keep their
-                        // previous state.
+                        // A cancelled query fails too; that is the user's choice, so no toast.
+                        if (call != bindingCall) {
+                            return;
+                        }
+                        finishLoading();
+                        // A network failure closes the loading indicator and shows a toast; list
+                        // and dialog keep their previous state.
                         ToastUtils.s(MainActivity.this,"请求失败");
                     }
                 });
 
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's background thread, and only the resulting
                 // string is passed to the UI thread.
                 final String str = response.body().string();
@@ -314,6 +384,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a cancelled query is dropped; otherwise the loading state
+                        // ends before any branch below shows a dialog, a toast or leaves.
+                        if (call != bindingCall) {
+                            return;
+                        }
+                        finishLoading();
                         try {
                             JSONObject myJsonObject = new JSONObject(str);
                             // The body is first parsed as a plain JSONObject to branch on code.
@@ -434,4 +510,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending account query and closes the loading indicator,
+        // so neither a late reply nor the indicator window outlives this activity.
+        cancelQuery();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
